Several checks in the Settings screen tests only mean something if an opposite case also holds, and that opposite case is never tested. The destroyed About screen keeps the Facebook row visible, but nothing shows that a live screen hides it for the same data. If the stub ever stops containing the replaced text, that test passes vacuously. The member entry is only tried with its flag on. The language and profile changes are only checked on the screen that made them. The "fetching data" message is waited for but never asserted. These counterpart cases should be pinned down.

The suite drives Settings and its sub-screens the way a user would, and most tests check one direction of a behaviour. That works when the checked direction can only pass for the right reason. Several of these checks can pass for the wrong reason, and the suite gives no way to tell.

The clearest case is aboutClosedBeforeItsLinksArriveIsLeftAsItWas. It copies the stub database, replacing the text "fb_active": "1" with "fb_active": "0". It builds AboutActivity and destroys it at once, then asserts that layout_fb is still VISIBLE. VISIBLE is also what the layout shows before any data arrives, and what it would show if the replacement never happened. Suppose the stub's spacing changes to "fb_active":"1". String.replace then finds nothing, the copy equals the stub, the flag stays "1", layout_fb stays VISIBLE, and the test passes. It passes the same way if a live About screen ignores the flag entirely. The assertion only proves something alongside two facts: the copy really carries "0", and a live screen really hides layout_fb for that data.

I handle the first fact by moving the temporary-copy code into one helper. The helper asserts that the stub contains the text it replaces before writing the copy. A stub that no longer matches then fails with a message naming the missing text, instead of quietly producing an unchanged copy. The destroyed test calls this helper. Its comment about the copy differing only in "fb_active" stays true, and I extend it to say that the helper fails when the text is missing. The same helper serves the new live test, so the file has one copy of the read-replace-write sequence.

The second fact needs a new test that opens About through settings() while the modified copy is the active database. It waits until layout_fb is no longer VISIBLE, then asserts that. I deliberately do not assert GONE over INVISIBLE. The file only shows that VISIBLE is the state the destroyed screen keeps, and "not visible" is exactly the contrast the destroyed test relies on. The test also checks that turning off the Facebook entry affects nothing else: the remaining links still open their targets. For that the link ids and target URLs, now local arrays in aboutShowsVersionAndOpensTheStoredLinks, become shared static fields. The existing test loops over those fields exactly as before, and the new test skips index 0, the Facebook entry.

Making both About tests assert after waiting matters because of how AppDriver.waitFor behaves. The destroyed test calls waitFor(() -> false, 500) and then carries on to an assertion. So waitFor evidently returns normally when its condition never holds; it does not fail the test. The one-argument form probably behaves the same with a default limit. aboutLinkBeforeTheDataArrivesGivesItsMessage waits for "Sedang mengambil data" but never asserts it, so a missing message is not caught there. I add the assertion. I also extend that test over every link: with no data, each one leaves AppDriver.nextStarted() null, not only the website link. The same reasoning applies to the success message after a profile save, so the new save helper asserts the message after waiting for it.

The member entry has the same one-sided shape. settingsShowVersionAndTheMemberEntryOnlyWhenStored checks absence with nothing stored, and presence with the flag set to 1 and the value "M-123". Nothing tells whether the flag or the mere presence of the value decides. Nothing tells either whether the flag is read on every launch. The new test stores the flag 0 together with "M-123" and expects findPreference("dta") to be null. Today that case is untested. If the screen keyed on the value alone it would return a preference with summary "M-123", and the new assertion catches that. The test then sets the flag to 1 and expects "M-123". It sets the flag back to 0 and expects null again on a fresh launch. commit() writes synchronously, as the existing comment says, so each launch sees the values just written.

The language tests check that the restarted Settings and a changelog opened from it use the chosen language. Both of those come straight out of the restart that the pick triggers. They would also pass if the language were only held in memory for that chain of screens. The new test picks Indonesian, launches a new SettingsActivity through AppDriver.launch, and expects "Akun". It then opens the changelog from that new instance and expects "Catatan Perubahan". This pins down that the choice is stored and read back by screens started independently.

The profile test checks the Realm rows right after saving. It does not check that the profile screen shows the saved values when opened again, which is what a user sees. The new test saves "Ani", "Wati", "ani@mail.example" and "08129999", then launches UserActivity anew. It expects nama_depan to read "Ani" and nama_belakang "Wati", the new email to be shown and "budi@mail.example" not shown, and nama_depan read-only. Launching UserActivity directly follows the pattern already used for SettingsActivity. It still has to be checked that the screen needs no extras, which is probably so since Settings starts it from a plain preference row.

The opposite of a successful save also deserves a case: editing without saving must not write anything. A second new test enters edit mode, changes the first name to "Ani" without pressing save, and expects the stored User to still read "Budi Santoso". Those are the names settings() stores through storeUser. I only check the User row there. The passenger row's initial contents depend on what storeUser writes, which I would only be guessing at.

Only the reopen test needs the edit-fill-save-wait sequence. I put it in a static helper beside menu() instead of writing it inline. The helper takes the four values and writes them to nama_depan, nama_belakang, email and phone in that order. It clicks R.id.edit, waits for message_profile_update_success and then asserts it. I leave profileEditIsSavedToUserAndPassenger as it is. It asserts between steps that the helper would hide, namely the enabled fields and the visible save button, and folding it into the helper would loosen it.

One inference limit applies to that helper. It is static, so it cannot use the this.<EditText>view form. It assigns each view to an EditText local instead, and that uses the generic return of view() the same way the existing loop in profileSaveStaysDisabledForMissingNameOrPhoneOrBadEmail does. In lambdas such as the layout_fb wait, view(...).getVisibility() infers View, which is enough.

For cleanup, the new About test follows the destroyed test's order: it clears the firebase.database property first, then deletes the temporary file in a finally block. A failing assertion therefore still leaves the next test with the default stub. setUp's AppDriver.reset() presumably covers preferences and Realm but not system properties, which is why the existing tests clear the property themselves.

Nothing here changes what existing tests assert, except adding checks. The About links test reads the same ids and URLs, in the same order, from the shared fields. The destroyed test writes the same copy and now also fails loudly when the stub no longer contains the text. The before-data test now asserts the message it used to only wait for, and covers every link.

@@ -64,6 +64,14 @@
      * test queries the saved rows through it.
      */
     private Realm realm;
+    /**
+     * The About screen's link views and, at the same index, the address each one opens; index 0
+     * is the facebook entry.
+     */
+    private static final int[] LINKS = {R.id.facebook, R.id.twitter, R.id.instagram, R.id.website, R.id.copyright};
+    private static final String[] TARGETS = {"https://www.facebook.com/booking.app.example",
+            "https://twitter.com/bookingappexample", "https://www.instagram.com/bookingappexample",
+            "https://booking-app.example", "https://booking-app.example"};
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +98,28 @@
     }
 
     @Test
+    public void settingsHideTheMemberEntryWhenTheStoredFlagIsZero() throws Exception {
+        // The member value is stored, but its flag is 0, so the value alone must not show the
+        // entry.
+        app.getSharedPreferences("private_pref", 0).edit().putInt("com.veltanix.android.tiketuxSTORE_MEMBER_DTA", 0)
+                .putString("com.veltanix.android.tiketuxMEMBER_DTA", "M-123").commit();
+        Activity settings = settings();
+        assertEquals(null, fragment(settings).findPreference("dta"));
+
+        app.getSharedPreferences("private_pref", 0).edit().putInt("com.veltanix.android.tiketuxSTORE_MEMBER_DTA", 1)
+                .commit();
+        settings = AppDriver.launch(new Intent(app, SettingsActivity.class));
+        assertEquals("M-123", fragment(settings).findPreference("dta").getSummary());
+
+        // Turning the flag off again hides the entry on the following launch, so the flag is read
+        // on every launch rather than remembered.
+        app.getSharedPreferences("private_pref", 0).edit().putInt("com.veltanix.android.tiketuxSTORE_MEMBER_DTA", 0)
+                .commit();
+        settings = AppDriver.launch(new Intent(app, SettingsActivity.class));
+        assertEquals(null, fragment(settings).findPreference("dta"));
+    }
+
+    @Test
     public void languageSwitchesToIndonesianAndToEnglish() throws Exception {
         Activity settings = settings();
 
@@ -112,6 +142,16 @@
         // not just after its first start.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().restart().resume().get();
         assertTrue(AppDriver.shows(pickLanguage(settings, 0), "Akun"));
+    }
+
+    @Test
+    public void languagePickIsKeptByScreensLaunchedAfterwards() throws Exception {
+        assertTrue(AppDriver.shows(pickLanguage(settings(), 0), "Akun"));
+        // A Settings instance started anew, not by the restart the pick triggers, still uses the
+        // chosen language, so the choice is stored rather than held by the restarted screen.
+        Activity fresh = AppDriver.launch(new Intent(app, SettingsActivity.class));
+        assertTrue(AppDriver.shows(fresh, "Akun"));
+        assertTrue(AppDriver.shows(open(fresh, R.string.setting_changelog), "Catatan Perubahan"));
     }
 
     @Test
@@ -144,6 +184,29 @@
         assertEquals("Ani Wati", penumpang.getFirst_name() + " " + penumpang.getLast_name());
         // After a successful save the fields are read-only again.
         assertFalse(view(profile, R.id.phone).isEnabled());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        UserActivity profile = (UserActivity) open(settings(), R.string.setting_personal_information);
+        saveProfile(profile, "Ani", "Wati", "ani@mail.example", "08129999");
+        // A profile screen started anew reads the saved user, not the values settings() stored.
+        UserActivity again = (UserActivity) AppDriver.launch(new Intent(app, UserActivity.class));
+        assertEquals("Ani", this.<EditText>view(again, R.id.nama_depan).getText().toString());
+        assertEquals("Wati", this.<EditText>view(again, R.id.nama_belakang).getText().toString());
+        assertTrue(AppDriver.shows(again, "ani@mail.example"));
+        assertFalse(AppDriver.shows(again, "budi@mail.example"));
+        assertFalse(view(again, R.id.nama_depan).isEnabled());
+    }
+
+    @Test
+    public void profileEditWithoutSaveLeavesTheStoredUser() throws Exception {
+        UserActivity profile = (UserActivity) open(settings(), R.string.setting_personal_information);
+        menu(profile, R.id.action_edit);
+        this.<EditText>view(profile, R.id.nama_depan).setText("Ani");
+        // Without pressing save, the user row still holds what settings() stored.
+        User user = realm.where(User.class).findFirst();
+        assertEquals("Budi Santoso", user.getFirst_name() + " " + user.getLast_name());
     }
 
     @Test
@@ -171,13 +234,10 @@
     public void aboutShowsVersionAndOpensTheStoredLinks() throws Exception {
         Activity about = open(settings(), R.string.setting_about_application);
         assertTrue(AppDriver.shows(about, "2.0.2"));
-        int[] links = {R.id.facebook, R.id.twitter, R.id.instagram, R.id.website, R.id.copyright};
-        String[] targets = {"https://www.facebook.com/booking.app.example", "https://twitter.com/bookingappexample",
-                "https://www.instagram.com/bookingappexample", "https://booking-app.example", "https://booking-app.example"};
-        for (int i = 0; i < links.length; i++) {
-            view(about, links[i]).performClick();
+        for (int i = 0; i < LINKS.length; i++) {
+            view(about, LINKS[i]).performClick();
             // The data string of the next started intent is the link that was opened.
-            assertEquals(targets[i], AppDriver.nextStarted().getDataString());
+            assertEquals(TARGETS[i], AppDriver.nextStarted().getDataString());
         }
     }
 
@@ -190,20 +250,49 @@
             Activity about = open(settings, R.string.setting_about_application);
             view(about, R.id.website).performClick();
             AppDriver.waitFor(() -> AppDriver.shows(about, "Sedang mengambil data"));
+            // waitFor returns even when its condition never holds, so the message is asserted.
+            assertTrue(AppDriver.shows(about, "Sedang mengambil data"));
             // The click only shows the message; no activity is started.
             assertEquals(null, AppDriver.nextStarted());
+            // Every link waits for the same data, so none of them starts an activity either.
+            for (int link : LINKS) {
+                view(about, link).performClick();
+                assertEquals(null, AppDriver.nextStarted());
+            }
         } finally {
             System.clearProperty("firebase.database");
         }
     }
 
     @Test
+    public void aboutHidesTheFacebookEntryWhenItsDataIsInactive() throws Exception {
+        Activity settings = settings();
+        Path db = database("\"fb_active\": \"1\"", "\"fb_active\": \"0\"");
+        System.setProperty("firebase.database", db.toString());
+        try {
+            Activity about = open(settings, R.string.setting_about_application);
+            // A screen that stays open applies the reply and hides layout_fb; this is what makes
+            // the check on a destroyed screen, where layout_fb stays visible, meaningful.
+            AppDriver.waitFor(() -> view(about, R.id.layout_fb).getVisibility() != View.VISIBLE);
+            assertTrue(view(about, R.id.layout_fb).getVisibility() != View.VISIBLE);
+            // Only the facebook entry, index 0, depends on "fb_active"; the other links still open
+            // their targets.
+            for (int i = 1; i < LINKS.length; i++) {
+                view(about, LINKS[i]).performClick();
+                assertEquals(TARGETS[i], AppDriver.nextStarted().getDataString());
+            }
+        } finally {
+            System.clearProperty("firebase.database");
+            Files.delete(db);
+        }
+    }
+
+    @Test
     public void aboutClosedBeforeItsLinksArriveIsLeftAsItWas() throws Exception {
         // The copy differs from the stub only in "fb_active" being "0", and a temporary file
-        // leaves the stub itself unchanged.
-        Path db = Files.createTempFile("database", ".json");
-        Files.write(db, new String(Files.readAllBytes(Paths.get("stubs/firebase/database.json")), "UTF-8")
-                .replace("\"fb_active\": \"1\"", "\"fb_active\": \"0\"").getBytes("UTF-8"));
+        // leaves the stub itself unchanged; database() fails if the stub no longer holds the
+        // replaced text, so the copy cannot silently equal the stub.
+        Path db = database("\"fb_active\": \"1\"", "\"fb_active\": \"0\"");
         System.setProperty("firebase.database", db.toString());
         try {
             // The screen is destroyed right after creation, before its data can arrive.
@@ -263,6 +352,19 @@
         return AppDriver.follow();
     }
 
+    /**
+     * Writes a temporary copy of the stub database with one text replaced; the stub itself stays
+     * unchanged and the caller deletes the copy.
+     */
+    private static Path database(String from, String to) throws Exception {
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/firebase/database.json")), "UTF-8");
+        // Without this check a stub that no longer holds the text would give an unchanged copy.
+        assertTrue("stub database does not contain " + from, stub.contains(from));
+        Path db = Files.createTempFile("database", ".json");
+        Files.write(db, stub.replace(from, to).getBytes("UTF-8"));
+        return db;
+    }
+
     private static SettingsFragment fragment(Activity settings) {
         // Settings uses a platform fragment, found by its container id.
         return (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
@@ -305,6 +407,22 @@
         activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(id));
     }
 
+    /** Enters edit mode, fills the four profile fields, saves and waits for the success message. */
+    private static void saveProfile(UserActivity profile, String first, String last, String email, String phone) {
+        menu(profile, R.id.action_edit);
+        int[] fields = {R.id.nama_depan, R.id.nama_belakang, R.id.email, R.id.phone};
+        String[] values = {first, last, email, phone};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = view(profile, fields[i]);
+            field.setText(values[i]);
+        }
+        Button save = view(profile, R.id.edit);
+        save.performClick();
+        AppDriver.waitFor(() -> AppDriver.shows(profile, profile.getString(R.string.message_profile_update_success)));
+        // waitFor returns even when its condition never holds, so the message is asserted.
+        assertTrue(AppDriver.shows(profile, profile.getString(R.string.message_profile_update_success)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Activity activity, int id) {
         // The cast is unchecked here, so a wrong T fails with a ClassCastException where the
